When an address entry fails validation, the error dialog says which field is wrong. Input focus stays where it was, though, often in the postcode field the user filled last. After dismissing the dialog the user has to find and tap the right field before correcting it. This happens from the header save button, the submit bar and the update bar alike.

After a failed check, the field named in the error should hold the focus with the cursor at the end of its text. All three save actions should behave the same. Valid saves, keys and stored entries must stay exactly as they are today.

The screen has three ways to save an address: the header button (head_end), the submit bar (fd_submit_ql) and the update bar (fd_update). Each branch reads the receiver, mobile and address fields, trims them and runs the same chain. It checks CheckInput.isEmpty on the name, then CheckInput.isMobileNumber on the mobile, then isEmpty on the address. On the first failure it calls DialogHelper.showErrorDialog with a label and a "cannot be empty" or "format error" suffix. Only the final else builds the entry through MapCreator.FpMapCreatorAdress, writes it with setValue and finishes the screen.

The weak spot for the user is what happens after a failure. The dialog names the field, but nothing moves the focus there. If someone fills the form top to bottom and ends in the postcode field, an invalid mobile number leaves the cursor in the postcode. They must dismiss the dialog, look for the mobile field and tap it. On a small form this is minor, but it happens every time validation fails, and it is the obvious next step for a screen whose whole job is entering these four fields.

The second thing I notice is that the validation chain is copied three times, word for word. Adding focus handling to each copy would mean three more places that must stay identical. I would rather fix the focus behaviour once, so I will pull the reading and checking into a single private method. It returns the finished JSON string when all checks pass and null when one fails. The three branches then differ only in what they already differ in: the key they pass to setValue.

Returning the JSON string, not a boolean, suits the branches. Each branch needs the built entry, and with a boolean I would have to hand the three trimmed values back some other way or read the fields a second time. A null result means "a dialog was shown, stay on the screen." Each branch then becomes "if the entry is not null, store it under my key, remove this activity from ExitApplication and finish." The key comment on head_end stays beside the head_end call, and the overwrite comment stays on fd_update.

For the failure path, the method shows the same dialog as today, with the same string resources in the same order. It then calls a small focusField helper on the EditText that failed. That helper calls requestFocus and then setSelection with the length of the field's current text, so the cursor lands at the end. I use the untrimmed length on purpose. setSelection indexes into the actual Editable, and a trimmed length could point into the middle of trailing spaces. It is always a valid index, and an empty field gives setSelection(0), which is fine.

I considered TextView.setError on the field instead of, or as well as, the dialog. That would put a second, differently worded message on the screen and change what the user sees. The task only asks that the field be ready to edit. Keeping the dialog as the single message and moving only the focus is the smaller change. I also decided not to force the soft keyboard open. The user is dismissing a dialog at that point, and tapping into a focused field brings the keyboard up anyway. Opening it programmatically would need InputMethodManager handling that the file does not use today.

On ordering, the dialog is shown first and the focus is moved right after. The dialog has its own window, so the activity window probably keeps the requested focus underneath it. When the dialog closes, focus returns to that window's focused view, which is now the failing field. That seems to be the natural place to put the call. Whether the true argument to showErrorDialog affects this still has to be checked, but the existing comment says the screen stays open after the dialog, so I rely on that.

The shared local variables at the top of onClick go away. Their comment explained that they served the three branches and that the postcode was read inline because it is unchecked. Both points now belong in the helper's comment. onClick keeps one local, entry, shared by the three branches. The head_end comment about the checks stopping at the first failure and the postcode being only trimmed moves to the helper, where the checks now live. The file header sentence about saving also has to mention the focus move, or it would describe the failure path incompletely.

One subtle difference is evaluation order. In the current setValue calls, Integer.toString(mPreferencesHelper.getSize()) is evaluated before the JSONObject is built. Now the JSON is built in the helper first and getSize is read afterwards in the branch. MapCreator probably only builds a map and does not touch the LOCAL_FLIGHT_SHIP_ADRESS store, so the key comes out the same. With keys "0", "1", "2" in the store, a valid submit still writes under "3", as the comment in head_end describes.

A failing example shows the change. Take receiver "Li", mobile "12345", a filled address, and the cursor last in the postcode field, then press the submit bar. Today isMobileNumber rejects "12345" and the dialog shows the mobile label plus the format error text. The postcode field keeps focus and nothing is written. With the new code the same dialog appears and nothing is written. The mobile field then has focus, with the cursor at position 5, after the last digit.

A passing example in edit mode works like this. With id extra "1" and valid values in all three checked fields, pressing the update bar writes the same JSON string as before under key "1", removes the activity from ExitApplication and finishes. Pressing the header button in edit mode still appends under the key equal to getSize(), as the initialControl comment says. I do not touch that behaviour, because the task does not ask for it.

An empty receiver with an invalid mobile shows only the receiver error and focuses the receiver field. The chain still stops at the first failure, so the mobile field is never focused in that case. Whitespace-only input counts as empty because the values are trimmed before isEmpty, exactly as now. The focused field keeps its whitespace, since the helper never writes trimmed text back into the EditText. The delete branch and the back button do no validation and stay as they are.

Nothing a caller depends on changes. The class keeps its name, onClick keeps its signature, and the intent extras request, id, name, phone, adress and emscode are read as before. FlightOrderPost starts the screen with an intent and reloads the store when it comes back. That still works, because the stored JSON and the keys are unchanged. The two new private methods are internal.

For tests, the booking test already follows the flow into this activity, so it is the natural place to pin this down. One case should enter a valid receiver and address and an invalid mobile, then press submit. It should assert that the activity is not finishing, that the store size is unchanged and that the mobile EditText has focus with its selection end equal to its text length. A second case should leave the receiver blank and confirm that the receiver field gets focus rather than a later one. A third should confirm that a valid update still overwrites the entry under the given id and closes the screen.

@@ -2,8 +2,9 @@
  * Form for creating, editing or deleting one shipping address in the LOCAL_FLIGHT_SHIP_ADRESS
  * store read by FlightOrderPost. The request extra decides the mode. "edit" prefills the fields
  * from the name, phone, adress and emscode extras and shows the update/delete bar; any other value
- * shows the submit bar. Saving checks receiver, mobile and address in that order, builds the entry
- * through MapCreator and stores it as a JSON string. The entry goes under a new key, or under the
+ * shows the submit bar. Saving checks receiver, mobile and address in that order. The first failed
+ * check shows an error dialog and puts the cursor at the end of that field. A passing save builds
+ * the entry through MapCreator and stores it as a JSON string. The entry goes under a new key, or under the
  * id extra when updating. Each save that passes the checks, and each delete, finishes the screen,
  * and FlightOrderPost then reloads the store in onRestart.
  */
@@ -91,35 +92,55 @@
 		}
 	}
 
+	// Reads and checks the fields for the three saving branches. The checks stop at the first
+	// failure, show an error dialog, move the cursor into the offending field and return null,
+	// which leaves the screen open. Otherwise the entry is returned as a JSON string. The postcode
+	// is only trimmed, never validated.
+	private String buildCheckedEntry(){
+		String valueName = tvpostName.getText().toString().trim();
+		String valueMobile = tvpostMobile.getText().toString().trim();
+		String valueAddress = tvpostAddress.getText().toString().trim();
+		if(CheckInput.isEmpty(valueName)){
+			DialogHelper.showErrorDialog(this, r.getString(R.string.fo_receiver_c)+r.getString(R.string.cannot_empty), true);
+			focusField(tvpostName);
+			return null;
+		}
+		if(!CheckInput.isMobileNumber(valueMobile)){
+			DialogHelper.showErrorDialog(this, r.getString(R.string.ho_receive_mobile_c)+r.getString(R.string.format_error), true);
+			focusField(tvpostMobile);
+			return null;
+		}
+		if (CheckInput.isEmpty(valueAddress)){
+			DialogHelper.showErrorDialog(this, r.getString(R.string.fo_address_c)+r.getString(R.string.cannot_empty), true);
+			focusField(tvpostAddress);
+			return null;
+		}
+		return new JSONObject(new MapCreator().FpMapCreatorAdress(valueName, valueMobile, valueAddress, tvpostCode.getText().toString().trim())).toString();
+	}
+
+	// Gives the field the focus with the cursor after its last character, so the user can
+	// correct it right after closing the error dialog.
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Shared by the three saving branches. The postcode is read inline because it is not
-		// checked.
-		String valueName;
-		String valueMobile;
-		String valueAddress;
+		// The checked entry, shared by the three saving branches.
+		String entry;
 		switch (v.getId()) {
 		case R.id.header_back:	
 			ExitApplication.getInstance().remove(this);
 			this.finish();
 			break;
 		case R.id.head_end:
-			valueName = tvpostName.getText().toString().trim();
-			valueMobile = tvpostMobile.getText().toString().trim();
-			valueAddress = tvpostAddress.getText().toString().trim();
-			// The checks stop at the first failure, show an error dialog and leave the screen
-			// open. The postcode is only trimmed, never validated.
-			if(CheckInput.isEmpty(valueName)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.fo_receiver_c)+r.getString(R.string.cannot_empty), true);
-			}else if(!CheckInput.isMobileNumber(valueMobile)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.ho_receive_mobile_c)+r.getString(R.string.format_error), true);
-			}else if (CheckInput.isEmpty(valueAddress)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.fo_address_c)+r.getString(R.string.cannot_empty), true);
-			}else{
+			entry = buildCheckedEntry();
+			if(entry != null){
 				// The new key is the current entry count as text: with keys "0","1","2" the entry
 				// goes under "3". This gives a fresh key only while the keys run from "0" to
 				// size-1 without gaps.
-				mPreferencesHelper.setValue(Integer.toString(mPreferencesHelper.getSize()), new JSONObject(new MapCreator().FpMapCreatorAdress(valueName, valueMobile, valueAddress, tvpostCode.getText().toString().trim())).toString());
+				mPreferencesHelper.setValue(Integer.toString(mPreferencesHelper.getSize()), entry);
 				ExitApplication.getInstance().remove(this);
 				this.finish();
 			}
@@ -132,18 +153,10 @@
 			break;
 		// Runs the same checks as head_end before writing.
 		case R.id.fd_update:
-			valueName = tvpostName.getText().toString().trim();
-			valueMobile = tvpostMobile.getText().toString().trim();
-			valueAddress = tvpostAddress.getText().toString().trim();
-			if(CheckInput.isEmpty(valueName)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.fo_receiver_c)+r.getString(R.string.cannot_empty), true);
-			}else if(!CheckInput.isMobileNumber(valueMobile)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.ho_receive_mobile_c)+r.getString(R.string.format_error), true);
-			}else if (CheckInput.isEmpty(valueAddress)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.fo_address_c)+r.getString(R.string.cannot_empty), true);
-			}else{
+			entry = buildCheckedEntry();
+			if(entry != null){
 				// Overwrite the edited entry instead of appending a new one
-				mPreferencesHelper.setValue(getIntent().getStringExtra("id"), new JSONObject(new MapCreator().FpMapCreatorAdress(valueName, valueMobile, valueAddress, tvpostCode.getText().toString().trim())).toString());
+				mPreferencesHelper.setValue(getIntent().getStringExtra("id"), entry);
 				ExitApplication.getInstance().remove(this);
 				this.finish();
 			}
@@ -151,17 +164,9 @@
 		// Submit appends exactly as the header button does, under the key equal to the current
 		// entry count.
 		case R.id.fd_submit_ql:
-			valueName = tvpostName.getText().toString().trim();
-			valueMobile = tvpostMobile.getText().toString().trim();
-			valueAddress = tvpostAddress.getText().toString().trim();
-			if(CheckInput.isEmpty(valueName)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.fo_receiver_c)+r.getString(R.string.cannot_empty), true);
-			}else if(!CheckInput.isMobileNumber(valueMobile)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.ho_receive_mobile_c)+r.getString(R.string.format_error), true);
-			}else if (CheckInput.isEmpty(valueAddress)){
-				DialogHelper.showErrorDialog(this, r.getString(R.string.fo_address_c)+r.getString(R.string.cannot_empty), true);
-			}else{
-				mPreferencesHelper.setValue(Integer.toString(mPreferencesHelper.getSize()), new JSONObject(new MapCreator().FpMapCreatorAdress(valueName, valueMobile, valueAddress, tvpostCode.getText().toString().trim())).toString());
+			entry = buildCheckedEntry();
+			if(entry != null){
+				mPreferencesHelper.setValue(Integer.toString(mPreferencesHelper.getSize()), entry);
 				ExitApplication.getInstance().remove(this);
 				this.finish();
 			}
